The marking tests stop once the server has refused a mark: they show that the sheet stays on screen, but not that it can still be marked. Cover the teacher trying again once the server accepts marks, so that a sheet left stuck after a failure is noticed.

The check for a refused mark ends at the screen. It wants MarkHomeworkActivity still open on the same sheet, the toast 提交失败 and no 批改完毕. That shows the teacher is not moved on by mistake, but says nothing about whether the sheet is still usable. If a failed upload left the verdict buttons dead, or left the app believing the answer was already dealt with, every one of those conditions would still hold and the teacher would be stuck.

I want a case of its own for the second attempt instead of a longer version of the existing one. A failure then tells me which half broke: keeping the sheet, or sending the mark again. To make the server refuse, I take answer 4 out of the store before the first tap on ll_right. To make it accept, I put the very same object back into the same list. Going through the store's add would be the other choice, but it probably has a say in the id of what it is given, and I need the answer to be found under 4 again, so adding to the list directly is safer.

The first tap has to be checked too, if only briefly. Without the 提交失败 assertion, a server that quietly accepted the first mark could let the case pass without any refusal having taken place. After the second tap, the screen should contain 第4题已经批改完毕, and the stored answer should have verdict "1" and right "true". Checking the store matters because a completion message alone would not prove that the retry reached the server.

Today, an app that ignores ll_right after a refusal passes, since the screen keeps showing the sheet and the failure toast. With the new case, the same app fails at the completion message. The header comment lists what the tests cover, so it has to mention the repeated mark as well. Whether the app really recovers here still has to be checked by running it.

@@ -4,7 +4,7 @@
  * secondSheet edits the store directly after launch, so it must run before the list is opened for
  * the app to see two sheets. answer reads a stored answer by its id and download fetches an image
  * over HTTP. The tests cover a right verdict with a drawn mark, half right and wrong over two
- * sheets, and a mark the server refuses.
+ * sheets, a mark the server refuses, and the same mark sent again once the server accepts it.
  */
 package com.lorvitix.yifenceng.marking;
 
@@ -143,4 +143,21 @@
         assertTrue(screen, screen.contains("MarkHomeworkActivity") && screen.contains("李明 答题纸")
                 && screen.contains("(toast) 提交失败") && !screen.contains("批改完毕"));
     }
+
+    /** After a refusal the sheet is not stuck: a second tap marks it once the server accepts. */
+    @Test
+    public void aRefusedMarkCanBeSentAgain() {
+        AppHost host = openSheet();
+        JsonObject answer = answer("4");
+        StandInServer.store().list("answers").remove(answer);
+        String refused = host.run("tap ll_right");
+        assertTrue(refused, refused.contains("(toast) 提交失败"));
+
+        // The same answer goes back into the list, so the server finds it under its old id.
+        StandInServer.store().list("answers").add(answer);
+        String done = host.run("tap ll_right");
+        assertTrue(done, done.contains("第4题已经批改完毕"));
+        assertEquals("1", Store.str(answer("4"), "verdict"));
+        assertEquals("true", Store.str(answer("4"), "right"));
+    }
 }
